Exception handling in DeviceRepositoryImpl repeats itself: refreshToken builds the same NoInternet failure in three separate catch branches, and signOut uses a redundant return in its own. Simplify both so the network exceptions are classified in one place, with every result unchanged for callers.

In refreshToken, UnknownHostException, ConnectException and SocketTimeoutException each have their own catch branch, and all three bodies are identical: TaskResult.Failure(NoInternet(e.message ?: "")). A fourth branch catches Exception and differs only in wrapping the exception in GeneralError. The empty-string fallback for a null message is therefore written four times, and a change to how connectivity failures are reported has to be made three times. In signOut the catch branch ends in return false, although the value of that branch can serve as the result by itself.

Kotlin has no multi-catch, so the simplest way to join the three branches is one catch of Exception with a when on the type. The three network types share one condition that yields NoInternet, and else yields GeneralError. The message is computed once, before the when. I could move the classification into a private function, but only refreshToken needs it, because signOut reduces every exception to false. Keeping the when inside the catch leaves the decision next to the call it belongs to.

The results stay the same. An UnknownHostException with the message "no dns" gives a Failure holding NoInternet("no dns") today, and the first when branch gives the same. An IllegalStateException without a message gives GeneralError(e, "") both before and after. Subclasses of the three network types also keep their mapping, since both a catch clause and an is check accept subclasses. The last branch already catches Exception, so the single catch intercepts nothing new, and an Error still passes through.

In signOut, a plain false as the last expression of the catch branch gives callers the same answer as the explicit return. No signature changes, so HomeViewModelFactory and DeviceModule are unaffected. Tests should pin each of the three network types to NoInternet, an unrelated exception to GeneralError with the same exception instance, a null message to an empty string, and a throwing sign-out to false.

@@ -28,7 +28,7 @@
         } catch (e: Exception) {
             // Any thrown exception, network or otherwise, is reported as false, the same as a
             // rejected request.
-            return false
+            false
         }
     }
 
@@ -55,14 +55,16 @@
 
             // Success can hold null when the body, its msisdn or its token is absent.
             TaskResult.Success(result?.msisdn?.token)
-        } catch (e: UnknownHostException) {
-            TaskResult.Failure(NoInternet(e.message ?: ""))
-        } catch (e: ConnectException) {
-            TaskResult.Failure(NoInternet(e.message ?: ""))
-        } catch (e: SocketTimeoutException) {
-            TaskResult.Failure(NoInternet(e.message ?: ""))
         } catch (e: Exception) {
-            TaskResult.Failure(GeneralError(e, e.message ?: ""))
+            val message = e.message ?: ""
+            TaskResult.Failure(
+                when (e) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is SocketTimeoutException -> NoInternet(message)
+                    else -> GeneralError(e, message)
+                }
+            )
         }
     }
 }
